Attachments can only be checked for whether a local file is present at the path on record. Nothing checks whether that file's content still matches the MD5 hash the server sends. A truncated download, or a copy left over from before the server replaced the file, looks exactly like a good one. The app then shows or re-uploads stale data.

An attachment should be able to report whether its local copy matches the known hash. It should also say whether it has to be fetched again, and throw away a copy that is out of date. Presence alone should not be taken as proof that the copy is correct.

The model already stores an `md5` field, documented as the hash that identifies the file's content. The only local check it offers is `exists()`, which returns false for an empty `filePath` and otherwise asks `new File(filePath).exists()`. `deleteLocalData()` builds on that and deletes whenever the path exists. Nothing in the class ever compares the bytes on disk with `md5`. The hash arrives from the server and is copied in `updateFrom`, but it has no effect on any decision.

This matters because callers use `exists()` as the test for whether a copy is usable. The job package screen checks `if (!file.exists())` before deciding what to do. It also calls `deleteLocalData()` to clean up. Suppose a download stops halfway. The partial file is on disk, `exists()` returns true, and the broken attachment is treated as complete. The same happens when the server gets a newer upload under the same id. `updateFrom` copies the new `md5` and keeps the old `filePath`, because it only replaces the path when the remote copy carries one. The old bytes then pass as current.

I want to keep `exists()` exactly as it is. It is a cheap presence check, and other code relies on it returning quickly and never reading the file. Hashing a large video on every call would be a behaviour change no caller asked for. So I add a separate content check, `isUpToDate()`, and leave `exists()` alone. I only extend its Javadoc to say it checks presence, not content, and to point at the new method.

The hashing itself goes into a static `computeMd5(File)` next to the other static `getFile` helpers. A static helper can hash a file that is not yet attached to any `MdoFile`, for example one just copied into the attachments directory. The helper uses `MessageDigest.getInstance("MD5")` from the standard library. It reads through a `FileInputStream` in a try-with-resources block with a fixed buffer, so large attachments are never loaded into memory at once. It returns a lowercase hex string, or null when the file is missing, is not a regular file, or cannot be read. The hex encoding is a small private `toHex` built on a static digit table. I keep it local instead of pulling in a utility this file does not already import. The buffer size and digit table are `private static final` fields. Room and Gson both skip static fields, so neither the table schema nor the JSON mapping changes.

`isUpToDate()` first returns false if `exists()` is false. If `md5` is empty there is nothing to compare against. In that case a present file counts as up to date, which matches how things behave today for files that never had a hash. Otherwise it compares the stored `md5` with the computed one using `equalsIgnoreCase`. The server may send uppercase hex, and `equalsIgnoreCase(null)` gives false when the file cannot be read. An unreadable file therefore counts as not up to date rather than throwing.

I considered also using `size` or `length` as a fast pre-check before hashing. Both fields are described only as "in bytes". From these lines I cannot tell which of them is the on-disk content length. A wrong guess would reject good files, so I leave them out and rely on the hash alone.

For the "fetch again" question I add `needsDownload()` next to `needsUpload()`. A file with `id == 0L` has nothing on the server yet, so it never needs a download. Any other file needs one when `isUpToDate()` is false, which covers both a missing copy and a stale one. This mirrors the existing `needsUpload()` and gives the sync code one question to ask, instead of combining `exists()` with a hash comparison itself.

For cleanup I add `deleteLocalDataIfStale()`. It returns false when there is no file or the file matches, and otherwise delegates to `deleteLocalData()`. That keeps the existing delete semantics, including keeping `filePath` after removal. Callers that want to force a re-download can drop the bad copy without deleting good ones. `deleteLocalData()` itself stays unconditional, as today.

`updateFrom` needs no code change. It already copies `md5` from the remote item and keeps a known local path. I add a sentence to its comment stating that consequence: after an update from the server, `isUpToDate()` tells whether the kept download still matches. Otherwise a reader could assume the update also refreshes the local copy.

None of the new methods touch `equals`, `compareTo`, the file naming, or the stored fields. Every existing caller gets exactly what it gets today. The new methods do blocking disk I/O, and hashing a large video can take a while. The Javadoc of `computeMd5` and `isUpToDate()` says they belong off the main thread, the same as the other attachment I/O in the app.

Take a file with `id` 7 whose stored `md5` is "d41d8cd98f00b204e9800998ecf8427e" and whose `filePath` points at an empty file. Today `exists()` is true. After the change `isUpToDate()` is also true, because the MD5 of zero bytes is that exact string, and `needsDownload()` is false. Now let the same file hold a few leftover bytes from an interrupted transfer. `exists()` is still true. `computeMd5` returns a different digest, so `isUpToDate()` is false and `needsDownload()` is true. `deleteLocalDataIfStale()` removes the file and returns whatever `File.delete()` reports.

A test should pin these cases down. It should check that `computeMd5` returns the known digest for an empty file and for a small fixed byte array, and null for a directory or a missing path. It should check that `isUpToDate()` matches the stored hash case-insensitively and trusts a present file when `md5` is empty. It should check that `needsDownload()` is false whenever `id` is 0. Finally, it should check that `deleteLocalDataIfStale()` leaves a matching file on disk and removes a mismatching one.

@@ -13,6 +13,11 @@
 import eu.valtavik.sapporo.room_database.daos.MdoDao;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +31,14 @@
  */
 @Entity
 public class MdoFile implements Comparable<MdoFile>, TaskOrCategory {
+    /**
+     * Size of the buffer used while hashing a local file
+     */
+    private static final int HASH_BUFFER_SIZE = 8192;
+    /**
+     * Hex digits used to print a digest
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * The local identification number
      */
@@ -154,6 +167,46 @@
         return new File(directory, localFileName);
     }
 
+    /**
+     * Computes the MD5 hash of the given {@link File}. This reads the whole file, so it should
+     * not be called on the main thread.
+     * @return  lowercase hex digest, or null when the file is missing or cannot be read
+     */
+    public static String computeMd5(File file) {
+        if (null == file || !file.isFile()) {
+            return null;
+        }
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        try (InputStream input = new FileInputStream(file)) {
+            final byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return MdoFile.toHex(digest.digest());
+    }
+
+    /**
+     * Prints bytes as lowercase hex
+     */
+    private static String toHex(byte[] bytes) {
+        final char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
     @Override
     public long getId() {
         return id;
@@ -315,7 +368,8 @@
 
 
     /**
-     * Checks if the destination {@link File} exists
+     * Checks if the destination {@link File} exists. Only presence is checked, not content; see
+     * {@link #isUpToDate()} for that.
      */
     public boolean exists() {
         // A null or empty path counts as no local file.
@@ -324,6 +378,23 @@
         }
         File file = new File(filePath);
         return file.exists();
+    }
+
+    /**
+     * Checks that the local {@link File} exists and that its content matches {@link #md5}.
+     * When no hash is known the file is trusted as soon as it exists. This reads the whole file,
+     * so it should not be called on the main thread.
+     */
+    public boolean isUpToDate() {
+        if (!this.exists()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(md5)) {
+            return true;
+        }
+        // The server may send the hash in upper case; an unreadable file gives null and fails.
+        final String localMd5 = MdoFile.computeMd5(new File(filePath));
+        return md5.equalsIgnoreCase(localMd5);
     }
 
     /**
@@ -337,6 +408,18 @@
         }
         File file = new File(filePath);
         return file.delete();
+    }
+
+    /**
+     * Deletes the local file only when its content no longer matches {@link #md5}
+     * @return  true when a stale file was removed
+     */
+    public boolean deleteLocalDataIfStale() {
+        // A missing file or a matching one is left alone. filePath is kept, as in deleteLocalData.
+        if (!this.exists() || this.isUpToDate()) {
+            return false;
+        }
+        return this.deleteLocalData();
     }
 
     @Override
@@ -403,7 +486,8 @@
             size = remote.size;
 
             // A local path is replaced only when the remote copy carries one, so an update from
-            // the server does not drop the downloaded file's location.
+            // the server does not drop the downloaded file's location. md5 now holds the server's
+            // hash, so isUpToDate() tells whether that kept download still matches.
             if (!TextUtils.isEmpty(remote.filePath)) {
                 filePath = remote.filePath;
             }
@@ -413,6 +497,18 @@
     public boolean needsUpload() {
         // An id of 0 means the server has not assigned one yet.
         return this.id == 0L;
+    }
+
+    /**
+     * Whether the file is known to the server but has no matching local copy, either because
+     * the local file is missing or because its content differs from {@link #md5}.
+     */
+    public boolean needsDownload() {
+        // A file that has never been uploaded has nothing on the server to fetch.
+        if (this.needsUpload()) {
+            return false;
+        }
+        return !this.isUpToDate();
     }
 
     @Override
